When a skill application has been rejected, the status screen shows the server's reason, but an applicant has no way to take that text along. The apply button opens the application form and closes the status screen, so the reason disappears just when it is needed to correct the application. Long-pressing the reason should offer a Copy choice that puts the server's remark, without the surrounding label, on the clipboard, and a toast should show what was copied. Nothing should be offered while no reason has arrived, and applications still in progress should behave as they do now.

For status 3 the callback reads the remark from the response into a local variable, formats it through abilityStatus_failedReason and sets the result on contentView. After that the bare remark is gone and only the formatted sentence survives in the view. The class comment says that the apply button reopens IssueAbilityActivity and closes this screen, so an applicant who taps it has to remember what was wrong. For a short remark that is tolerable, but for a list of corrections it is not. What is missing is a way to carry the remark over to the form.

The obvious first idea is to pass the remark to IssueAbilityActivity as another extra and display it there. That would need work in that activity too, because an extra that nobody reads helps no one, and whether its layout has room for the text still has to be checked. The clipboard needs no cooperation from the form, and it also serves someone who wants to send the remark to somebody else. I therefore keep the whole feature in this activity.

A cheaper variant is to make contentView selectable. It would work after a fashion, but the applicant would have to drag handles over the text, and selecting everything would also take whatever wording the format string puts around the remark. I prefer one choice that copies exactly what the server sent. A context menu on contentView gives that, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. A bare long-click listener that copies at once would be shorter, but it would overwrite the clipboard on an accidental press.

The remark has to outlive the callback, so it moves from the local variable to a field, failedReason, which starts as an empty string. The displayed text is built from the same value with the same format, so the screen reads as before. The menu is attached in the status 3 branch of onCreate, after the request has been sent. That order does no harm, because the listener reads the field when the applicant long-presses and not when it is registered.

Two inputs show the difference. Suppose status is 3 and the response is {"remark":"photo is blurred"}. Today contentView shows that remark inside the failure sentence, and this code offers nothing further for it. With the change the sentence is the same, a long press opens a menu with Copy, and choosing it leaves exactly "photo is blurred" on the clipboard and shows the same words in a toast. If the response is {} instead, optString yields "", the sentence is formatted with an empty reason in both versions, and the listener returns before adding an item, so Android has no menu to show.

The same empty check covers a long press before the response arrives, and a request that fails, since failedReason is then still "". With any other status the listener is never registered and the callback takes the tips branch, so the in-progress screen gains nothing and loses nothing. IssueAbilityActivity starts this activity through an intent, and no extra is added or reinterpreted, so that call keeps working unchanged.

For feedback I show the copied remark itself through LogUtil.toast, which this class already calls with the context and a message. That confirms both that something was copied and what it was, again without a new string. Newer Android versions show a clipboard confirmation of their own, so the two may appear together there, which I accept. The clip's label reuses abilityStatus_failed, the text already used as the heading for a rejected application. One weakness remains: nothing on the screen announces the long press, though it is a familiar gesture on text.

A test should start the activity with status 3 and a known remark, open the context menu on the content view, choose its single item and compare the primary clip with the bare remark, not with the formatted sentence. A second case should return no remark and expect an empty menu. A third should use a status other than 3 with tips present and expect no menu either. The class comment also needs a sentence, since it lists what the screen offers.

@@ -4,12 +4,18 @@
  * shows the in-progress label and text. An "apprefuse" request for the typeId fetches server text
  * that replaces the content view: the remark, formatted as a failure reason, when status is 3, and
  * otherwise the tips. The apply button reopens IssueAbilityActivity with the same four extras and
- * closes this screen.
+ * closes this screen. When status is 3, a long press on the reason offers to copy the bare remark
+ * to the clipboard, so that it is still at hand in the form.
  */
 package com.talsato.gartarex.duoban.MyFragment.Ability;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +38,37 @@
     private int status;
     private TextView contentView;
     private String typeId;
+    // The remark as the server sent it; empty until one has arrived.
+    private String failedReason = "";
+
+    /**
+     * Offers to copy the failure reason on a long press. The reason is read when the menu opens,
+     * so this may be called before the response arrives. Without a reason the menu stays empty
+     * and is not shown.
+     */
+    private void initReasonMenu() {
+        contentView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                if (failedReason.isEmpty()) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyFailedReason();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyFailedReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.abilityStatus_failed), failedReason));
+        LogUtil.toast(context, failedReason);
+    }
 
     /**
      * The callback writes contentView and branches on status, so both must be set before the
@@ -52,8 +89,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (status == 3) {
-                        String reason = object.optString("remark", "");
-                        contentView.setText(String.format(getString(R.string.abilityStatus_failedReason), reason));
+                        failedReason = object.optString("remark", "");
+                        contentView.setText(String.format(getString(R.string.abilityStatus_failedReason), failedReason));
                     } else {
                         contentView.setText(object.optString("tips", ""));
                     }
@@ -86,6 +123,7 @@
         if (status == 3) {
             abilityStatus.setText(getString(R.string.abilityStatus_failed));
             apply.setVisibility(View.VISIBLE);
+            initReasonMenu();
         } else {
             abilityStatus.setText(getString(R.string.abilityStatus_ing));
             contentView.setText(getString(R.string.abilityStatus_ingText));
